An error response can only be built from a raw integer code, even though it holds an ErrorCode. Code that already has an ErrorCode must unwrap it first and may pass any wrong int unnoticed by the compiler. Let such callers supply the ErrorCode itself, keeping integer construction as it is.

The class holds an ErrorCode, but the only way to make an instance is to hand over an integer, which the constructor turns into an ErrorCode, throwing IllegalArgumentException when the number is unknown. That suits the parcel creator, which probably has just the integers it read. It is awkward for code that already knows which ErrorCode it means: it has to pass errorCode.code, and because the status code is an int too, swapping the two still compiles.

I am adding a second constructor with the same parameter order, taking an ErrorCode in the middle. It could assign the three fields directly, but I prefer to delegate to the integer constructor with errorCode.code. The field assignments then stay in one place, and the instance holds whatever ErrorCode.fromCode returns for that number, which is also what a creator rebuilding it from the integer would get. The cost is one extra lookup, which hardly matters for an error result.

Take an ErrorCode whose code is 7, with message "timeout" and status 0. Today passing that object does not compile, and the caller has to write its .code instead. With the new constructor the object is accepted, 7 goes to the integer constructor, and the result equals the one built from 7 directly. Passing the integer 7 still selects the existing constructor, since an int never converts to an ErrorCode. A null ErrorCode fails with NullPointerException when its code is read, so no half-built instance escapes; a null message is still passed through as it is.

The comment at the top speaks of "the constructor" as the one that takes an integer, so it has to describe both. A test should build the same response both ways for each ErrorCode and check that the two are equal, that a null ErrorCode throws NullPointerException, and that an unknown integer still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Parcelable error result holding an ErrorCode, an optional message and a status code. The
+ * Parcelable error result holding an ErrorCode, an optional message and a status code. One
  * constructor turns a raw integer into an ErrorCode and rejects codes that ErrorCode.fromCode does
- * not know. equals and hashCode cover all three fields, but toString shows only the numeric code
+ * not know; the other takes an ErrorCode and hands its number to the first, so both go through the
+ * same lookup. equals and hashCode cover all three fields, but toString shows only the numeric code
  * and the message. writeToParcel writes the code, message and status as fields 2, 3 and 4 inside
  * one header block.
  */
@@ -33,6 +34,16 @@
     }
     this.errorMessage = errorMessage;
     this.statusCode = statusCode;
+  }
+
+  /**
+   * For callers that already hold an ErrorCode and need not unwrap its number themselves.
+   *
+   * The number still goes through the integer constructor, so the result equals the one built from
+   * errorCode.code. A null errorCode throws NullPointerException.
+   */
+  public ErrorStatusResponse(String errorMessage, ErrorCode errorCode, int statusCode) {
+    this(errorMessage, errorCode.code, statusCode);
   }
 
   @Override
